The click handler of the entrust screen is hard to read. Its switch carries the whole submission, network callback included, and the whole contact dialog inside the case labels, so code sits up to ten levels deep, and the four form fields repeat the same read-and-trim chain on one very long line. Please make the handler show at a glance which view triggers which action, with each action readable on its own. This is purely a readability cleanup: requests, messages, click checks and their order, and the existing click entry point must all stay as they are.

The method onViewClicked does two jobs at once. It decides what a click means, and then it carries out the decision in full inside the case labels. The back case is a single finish() call, but the button case holds a complete form submission with an anonymous Callback, and the appointment case holds a login check, a click check and an AlertDialog builder chain. To learn that there are only three live actions, I have to scroll past all of that to reach default.

The nesting is the most visible cost. In the button case, the success branch sits inside a lambda, inside an if, inside onResponse, inside an anonymous class, inside another if, inside a switch case. The line that disables the button starts forty columns in. Nothing about the work demands that depth; it comes only from where the code is written.

The second cost is the InsertLYT call. Four of its arguments are the same expression with a different field in front: getText().toString().trim(). Strung along one line with the user id, the type, the identity and the endpoint, they hide the argument order, and that order matters because every visible argument there is a string or is used as one. If address and person were swapped, the compiler would probably not object, so the call ought to be easy to check by eye.

The shape I want is a switch whose cases are one call each. The back case keeps finish(), the button case calls submitEntrust(), the appointment case calls showContactDialog(), and default still does nothing. Both new methods are private, sit directly under the handler, and take no parameters, because everything they use is already a field or comes from the activity itself.

I considered splitting the handler into several methods that each carry their own @OnClick. That suits the library, but the binding class calls target.onViewClicked with the clicked view, and there is a subclass, Entrust, that extends this activity and may depend on that method too. Keeping one annotated, public onViewClicked with the same signature and the same list of ids leaves both of them alone, and the switch gets short enough that the split would buy little more.

I also considered turning the switch into an if/else chain, since resource ids are not always usable as case labels in newer Android builds. The annotations here use the same R.id values and also need constants, so that change alone would solve nothing, and a short switch reads better than a chain of comparisons. The switch stays.

For the submission I turn the guard around: if ButtonUtil.isFastClick() returns false, the method returns, and the rest runs one level shallower. The name reads as though true should block the click, while the code proceeds on true. That makes the inversion the easiest thing to get wrong, so I keep the existing comment that says the submission only proceeds on true, directly above the negated check. The method is still called exactly once per button click.

In the dialog case there are two nested ifs with nothing between them and no else. I join them with &&, login check on the left and isFastClick on the right. The order is important: isFastClick probably remembers the time of the last click, so calling it for a user who fails the login check could alter the outcome of the next click. Short-circuit evaluation keeps it uncalled in that case, just as the nested form does.

The repeated chain becomes a small static helper, trimmedText, which takes an EditText and returns its trimmed content. It adds no check of its own. An empty field still goes out as an empty string, which the comment above the call already states and which remains true. I also rename the local id to identity, since a bare id next to a switch on view ids is misleading, and the value comes from getidentity.

Take a concrete form: the address field holds "  Room 5 " and the demand field is blank. At present the third argument of InsertLYT is "Room 5" and the sixth is "". With the helper, the third is still "Room 5" and the sixth is still "", because the same three calls run on the same fields in the same argument order. The type stays "6" and the endpoint string is carried over unchanged.

Now take a tap on the appointment view when the login check returns false. Today the outer if fails, isFastClick is never called and no dialog appears. Afterwards the left side of && is false, isFastClick is again never called and again no dialog appears. When the login check passes but isFastClick returns false, both forms consult the two checks in the same order and show nothing.

The callback keeps its behaviour as well. A failure still posts its toast through runOnUiThread. A response still counts as a success only when JsonUtil.hasError returns the string "false", and then the button is disabled and the success toast shown on the main thread; any other result still does nothing visible. That silence may deserve attention some day, but changing it would alter what users see, so it does not belong in a readability cleanup. The button, runOnUiThread and getApplicationContext() references resolve the same way from a private method of the activity, and AlertDialog.Builder(this) still receives the activity, because the call is made from an instance method and not from within the anonymous class.

Two comments need to follow the code. The Javadoc on the handler should say that it only picks the action and name where the work happens, while keeping the remark that collection and apply reach default. The overview at the top calls the dialog a separate branch, which no longer describes it well once it has its own method, so I call it a separate action. Since the new methods are private, a member of the same name in the subclass would not clash with them or override them.

A test here should pin behaviour, not structure. With the click check returning true, a click on the button should produce one request whose field values are trimmed and in the present order, and with it returning false, none. A click on appointment with the login check failing should leave isFastClick uncalled. Clicks on collection and apply should do nothing, and back should finish the screen. The static and directly constructed helpers make this awkward to unit test, so a manual pass over the same cases is probably the realistic minimum.

@@ -3,7 +3,7 @@
  * them through BaseGetData.InsertLYT together with the user id, the literal type "6" and the
  * stored identity, as an asynchronous OkHttp call. onCreate must run first: it binds the views and
  * reads Userid, which every submission sends. The network callbacks run off the main thread, so
- * each toast and view change inside them is posted with runOnUiThread. A separate branch, gated by
+ * each toast and view change inside them is posted with runOnUiThread. A separate action, gated by
  * a login check, shows a dialog that can start a phone call.
  */
 package app.garberen.qd.com.newindustry.Property;
@@ -77,9 +77,14 @@
         Userid = SaveGetUserInfo.getUserinfo(getApplicationContext(), 0).get("userId");
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
-     * One handler for every click wired by the generated binding class. The collection and apply
-     * ids are registered but fall through to default and do nothing.
+     * One handler for every click wired by the generated binding class. It only picks the action;
+     * the work is done in submitEntrust and showContactDialog. The collection and apply ids are
+     * registered but fall through to default and do nothing.
      */
     @OnClick({R.id.back, R.id.button, R.id.collection, R.id.apply, R.id.appointment})
     public void onViewClicked(View view) {
@@ -88,57 +93,65 @@
                 finish();
                 break;
             case R.id.button:
-                // The submission only proceeds when ButtonUtil.isFastClick returns true.
-                if (ButtonUtil.isFastClick()) {
-                    String id= SaveGetUserInfo.getidentity(getApplicationContext(),0);
-                    // Each field is trimmed before sending. Empty fields go out as empty strings
-                    // because there is no local validation.
-                    new BaseGetData().InsertLYT(Userid,"6",editAddress.getText().toString().trim(),editPerson.getText().toString().trim(),editPhone.getText().toString().trim(),demand.getText().toString().trim(), id,"https://webapi.backend.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.InsertKPCY_ADDLYT")
-                        .enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                // The failure toast is posted to the main thread because OkHttp
-                                // delivers callbacks on a background thread.
-                                runOnUiThread(() -> ToastUtil.show(getApplicationContext(), "提交失败"));
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                TryResultObject tryResultObject = new TryResultObject();
-                                String s = response.body().string();
-                                // Success means JsonUtil.hasError returned the string "false". Any
-                                // other result leaves the screen unchanged and shows no message.
-                                if ("false".equals(JsonUtil.hasError(s,tryResultObject ))) {
-                                    runOnUiThread(() -> {
-                                        // Disabling the button after success stops this screen
-                                        // from sending the same form a second time.
-                                        button.setEnabled(false);
-                                        ToastUtil.show(getApplicationContext(), "提交成功");
-                                    });
-                                }
-                            }
-
-                        });
-
-                }
+                submitEntrust();
                 break;
             case R.id.appointment:
-                // The contact dialog appears only when the login check passes and isFastClick also
-                // returns true.
-                if (new LoginUtil().LoginUtil(getApplicationContext())) {
-                    if (ButtonUtil.isFastClick()) {
-                        new AlertDialog.Builder(this)
-                                .setIcon(R.mipmap.logoo)
-                                .setTitle("")
-                                .setMessage("联系电话：13000000000")
-                                .setPositiveButton("拨打", (dialogInterface, i) -> new BaseDoCall().docall(getApplicationContext(), "13000000000"))
-                                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
-                                .create().show();
-                    }
-                }
+                showContactDialog();
                 break;
             default:
                 break;
         }
     }
+
+    private void submitEntrust() {
+        // The submission only proceeds when ButtonUtil.isFastClick returns true.
+        if (!ButtonUtil.isFastClick()) {
+            return;
+        }
+        String identity = SaveGetUserInfo.getidentity(getApplicationContext(), 0);
+        // Each field is trimmed before sending. Empty fields go out as empty strings
+        // because there is no local validation.
+        new BaseGetData().InsertLYT(Userid, "6", trimmedText(editAddress), trimmedText(editPerson),
+                trimmedText(editPhone), trimmedText(demand), identity,
+                "https://webapi.backend.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.InsertKPCY_ADDLYT")
+                .enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        // The failure toast is posted to the main thread because OkHttp
+                        // delivers callbacks on a background thread.
+                        runOnUiThread(() -> ToastUtil.show(getApplicationContext(), "提交失败"));
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        TryResultObject tryResultObject = new TryResultObject();
+                        String s = response.body().string();
+                        // Success means JsonUtil.hasError returned the string "false". Any
+                        // other result leaves the screen unchanged and shows no message.
+                        if ("false".equals(JsonUtil.hasError(s, tryResultObject))) {
+                            runOnUiThread(() -> {
+                                // Disabling the button after success stops this screen
+                                // from sending the same form a second time.
+                                button.setEnabled(false);
+                                ToastUtil.show(getApplicationContext(), "提交成功");
+                            });
+                        }
+                    }
+
+                });
+    }
+
+    private void showContactDialog() {
+        // The contact dialog appears only when the login check passes and isFastClick also
+        // returns true.
+        if (new LoginUtil().LoginUtil(getApplicationContext()) && ButtonUtil.isFastClick()) {
+            new AlertDialog.Builder(this)
+                    .setIcon(R.mipmap.logoo)
+                    .setTitle("")
+                    .setMessage("联系电话：13000000000")
+                    .setPositiveButton("拨打", (dialogInterface, i) -> new BaseDoCall().docall(getApplicationContext(), "13000000000"))
+                    .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                    .create().show();
+        }
+    }
 }
